The row content in the settings sheet caches its two action objects with the same steps written out twice. Each copy reads the stored value, compares it with the empty marker, builds a new object when needed and stores it. The first copy also builds its invalidation flag one line at a time, while the save copy mostly chains its checks. Any later fix to the caching step has to be made in both places and kept in step. I want one shared caching path for both entries, with every check, call order and rebuild condition unchanged.

The `g` method composes a row with two `ys4.j` entries. Before each entry it decides whether the action object for that entry can be reused. The pattern is the same both times. It evaluates a set of checks on the composer and ORs them together with the non-short-circuit `|`. It calls `composer.O()` to get whatever is stored and compares that against `na0.a`. If either test says so, it constructs a new object, hands it to `composer.l0` and uses it in place of the stored one. Only the inputs and the constructor differ between the two copies.

That repetition is the weakness. The compare-construct-store sequence is the part that has to be exactly right. The order of `O` and `l0` relative to each other and to the checks is probably what keeps the composer's slots lined up. Right now it is spelled out twice, with two local names (`created` in both, `actions` and `saveAction` for the result) and a shared `empty` local that only exists to hold the marker. A third entry, or a change to how reuse is decided, would mean a third copy or two matching changes.

The two copies also read differently for no reason. The `ProfileListActions` block assigns `invalid` and then ORs into it three separate times, with field reads interleaved between the checks. The save block starts with one chained expression and then keeps reassigning `invalidSave` line by line. Both compute a single boolean from a fixed, ordered list of checks. A single chained expression states that more plainly.

I plan to add one private static helper on the class. It takes the composer, the already computed invalidation flag and a `Function0<Object>` factory. It calls `composer.O()`. If the flag is true or the stored value is `na0.a`, it invokes the factory, passes the result to `composer.l0` and returns it. Otherwise it returns the stored value. Both call sites then shrink to reading their fields into locals, building their flag in one expression and calling the helper with a lambda that holds the constructor call they already have.

I use `Function0` for the factory because the file already imports it and already casts to it for `ys4.j`. That keeps me off a new import and a second functional type. Java lambdas fit it directly, since its only abstract method is `invoke()`. Every local the lambdas capture is assigned once, so they are effectively final. `colors` and `sheetState` are read through `this`, as they are today. The helper runs the factory at once, inside the same call, so the lambdas see exactly the values the inline code would have seen.

I thought about also folding the two `ys4.j` calls into a helper, because they share the null arguments and the `805306368` mask. I rejected it. The content arguments are an `vl0.K` result in one place and `ls4.q` in the other. I would have to guess the parameter type of `ys4.j` to write a helper signature. Passing them as `Object` might not compile. The caching step is the piece with real logic in it, so that is where sharing pays off.

Call order is the main thing to preserve. In the first block the checks run today as `g(visibleState)`, `i(viewModel)`, `g(navigator)`, `i(scope)`, and only after that comes `O()`. In the save block they run as `g(profile)`, `i(viewModel)`, `i(scope)`, `g(title)`, `h(canSave)`, `g(settings)`, `g(navigator)`, `g(onAction)`, `e(maxLength)`, `i(theme)`, and then `O()`. A chained `|` expression evaluates left to right and never short-circuits. Written in those orders, each block makes the same calls in the same sequence, and the helper calls `O()` only after its flag argument has been fully computed. The comment about `|` running every check stays true and stays in place.

Rebuild conditions do not move either. Take a first composition where `O()` returns `na0.a` and every check returns false. Today `invalid || actions == empty` is true, so a `ProfileListActions` is built and stored. With the helper, `invalid` is false but the stored value equals `na0.a`, so the factory runs and the result is stored. It is the same outcome.

Now take a recomposition where only `maxLength` differs. `O()` returns the stored objects, and only `e(maxLength)` returns true. Today the first block keeps its stored object and the save block builds a fresh `SaveScriptAction`. With the helper, the first call gets `invalid` false and a non-marker value, so it returns the stored object. The second call gets `invalidSave` true and rebuilds. The result is unchanged.

The comments need a little care. The header comment describes caching through `O`, `na0.a` and `l0`, and I will reword it to say that both entries go through one shared caching step. The note that `expandedState`, `colors` and `sheetState` are captured but not checked stays next to the first cached value. The argument-order note for `SaveScriptAction` stays next to its constructor call, which now sits inside the lambda. The `empty` local disappears, because the helper reads `na0.a` itself. Nothing else in `g` used it.

Nothing visible to callers changes. The constructor, the public fields and the `g` signature stay as they are. `OverrideScriptsPage.kt` constructs `SettingsSheetContent` with fourteen positional arguments, and that still compiles the same way. The `T`/`W` branch and the `Unit.INSTANCE` return are untouched.

A test would drive `g` with a fake `wb1`. It would assert that the sequence of check calls and `O`/`l0` calls is identical across the cases above: an empty slot on first run, all checks false with stored values, and a single changed save input. It would also assert that `l0` is called only for the entry whose flag was true or whose slot held `na0.a`. The ordering assertion matters most, because a regrouped `|` chain would still compile while changing the sequence.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda for a row that emits two ys4.j entries: the first runs a
- * ProfileListActions, the second a SaveScriptAction. Each action object is cached by comparing O
- * against the na0.a marker and storing it with l0. It is rebuilt only when one of its checked
- * inputs reports a change or when nothing is stored yet. When T returns false, W is called and
+ * ProfileListActions, the second a SaveScriptAction. Both action objects go through one shared
+ * caching step, which compares O against the na0.a marker and stores a new object with l0. Each is
+ * rebuilt only when one of its checked inputs reports a change or when nothing is stored yet.
+ * When T returns false, W is called and
  * neither entry is emitted.
  */
 package unnamed;
@@ -67,51 +68,36 @@
         wb1 composer = (wb1) composerParam;
         if (composer.T(forceBit, shouldCompose)) {
             MutableFlag visibleState = this.visibleState;
-            boolean invalid = composer.g(visibleState);
             CoroutineScope viewModel = this.viewModel;
-            invalid = invalid | composer.i(viewModel);
             MihomoCodeEditorState navigator = this.navigator;
-            invalid = invalid | composer.g(navigator);
             ContentActions scope = this.scope;
-            invalid = invalid | composer.i(scope);
-            Object actions = composer.O();
             MutableFlag expandedState = this.expandedState;
-            Object empty = na0.a;
+            boolean invalid = composer.g(visibleState) | composer.i(viewModel) | composer.g(navigator)
+                    | composer.i(scope);
             // expandedState, colors and sheetState are captured but not checked, so a change to
             // only those keeps the stored ProfileListActions.
-            if (invalid || actions == empty) {
-                ProfileListActions created = new ProfileListActions(viewModel, expandedState, visibleState, colors, sheetState, navigator, scope);
-                composer.l0(created);
-                actions = created;
-            }
+            Object actions = rememberAction(composer, invalid,
+                    () -> new ProfileListActions(viewModel, expandedState, visibleState, colors, sheetState, navigator, scope));
             // The third argument is true only while expandedState holds false. The content comes
             // from vl0.K over fs(expandedState, 3).
             ys4.j((Function0) actions, null, !(Boolean) expandedState.getValue(), null, null, null,
                     vl0.K(620464815, new fs(expandedState, 3), composer), composer, 805306368, 506);
             TextFieldState profile = this.profile;
+            String title = this.title;
+            boolean canSave = this.canSave;
+            OverrideScript settings = this.settings;
+            ya1 onAction = this.onAction;
+            int maxLength = this.maxLength;
+            Navigator theme = this.theme;
             // The save action's inputs are checked with g, h, e or i according to their type. The
             // checks are joined with the non-short-circuit |, so every check runs.
-            boolean invalidSave = composer.g(profile) | composer.i(viewModel) | composer.i(scope);
-            String title = this.title;
-            invalidSave = invalidSave | composer.g(title);
-            boolean canSave = this.canSave;
-            invalidSave = invalidSave | composer.h(canSave);
-            OverrideScript settings = this.settings;
-            invalidSave = invalidSave | composer.g(settings) | composer.g(navigator);
-            ya1 onAction = this.onAction;
-            invalidSave = invalidSave | composer.g(onAction);
-            int maxLength = this.maxLength;
-            invalidSave = invalidSave | composer.e(maxLength);
-            Navigator theme = this.theme;
-            invalidSave = invalidSave | composer.i(theme);
-            Object saveAction = composer.O();
-            if (invalidSave || saveAction == empty) {
-                // Argument order differs from field order: profile, coroutine scope, canSave,
-                // settings, editor state, onAction, Navigator, ContentActions, title, maxLength.
-                SaveScriptAction created = new SaveScriptAction(profile, viewModel, canSave, settings, navigator, onAction, theme, scope, title, maxLength);
-                composer.l0(created);
-                saveAction = created;
-            }
+            boolean invalidSave = composer.g(profile) | composer.i(viewModel) | composer.i(scope)
+                    | composer.g(title) | composer.h(canSave) | composer.g(settings) | composer.g(navigator)
+                    | composer.g(onAction) | composer.e(maxLength) | composer.i(theme);
+            // Argument order differs from field order: profile, coroutine scope, canSave,
+            // settings, editor state, onAction, Navigator, ContentActions, title, maxLength.
+            Object saveAction = rememberAction(composer, invalidSave,
+                    () -> new SaveScriptAction(profile, viewModel, canSave, settings, navigator, onAction, theme, scope, title, maxLength));
             // The save entry passes false as its third argument and ls4.q as its content.
             ys4.j((Function0) saveAction, null, false, null, null, null, ls4.q, composer, 805306368, 510);
         } else {
@@ -119,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object stored at the composer's current slot. When invalid is true or O returns
+     * the na0.a marker, a new object is taken from factory, stored with l0 and returned instead.
+     */
+    private static Object rememberAction(wb1 composer, boolean invalid, Function0<Object> factory) {
+        Object stored = composer.O();
+        if (invalid || stored == na0.a) {
+            Object created = factory.invoke();
+            composer.l0(created);
+            return created;
+        }
+        return stored;
+    }
 }
